The house price list can end up showing the wrong rows when requests overlap. A search or city change made while another page is still loading shares one page number and one callback with it. A late answer can then replace or mix into the new results, and the first answer stops both indicators while the newer request is still running.

The list should always settle on the first page for the latest filter, even if that costs one more request. The indicators should run until the newest request is answered. Pulling for more during an unanswered request should end at once, without skipping a page.

Three things start a request on this screen: pulling down, pulling up for more, and the getDataCall event that follows a city change or a search click. Each writes viewModel.pageNum and then calls HousePriceList with the same iCallback object. Nothing stops one of them from starting while another is still waiting, and nothing afterwards can say which request an answer belongs to. That is harmless while answers arrive strictly one after another, and wrong as soon as two are open together.

The trouble comes from pageNum being shared state. The existing comments say that page 1 makes setData clear the rows and that a later page appends them. setData probably reads pageNum when the response arrives, not when the request is sent; that still has to be checked in the view model. If so, a response is treated according to whatever the page number has become in the meantime. Even if the page were captured per request, rows for an old filter could still land after rows for the new one.

Take a concrete case. The list is at page 1 and the user pulls for more, so pageNum becomes 2 and a request goes out. Before it is answered the user searches for something else: the observer sets pageNum to 1 and sends a second request. If the second answer comes first, the list correctly shows page 1 of the new filter. Then the older answer arrives with pageNum still at 1, so setData clears those rows and leaves page 2 of the old filter on screen. Nothing in the present handlers ever corrects that.

The opposite overlap also goes wrong. A pull-down sets pageNum to 1, and pulling up before the answer moves it to 2. When the page 1 response arrives, the page number says append, so fresh rows go below the old ones instead of replacing them. With the new guard in onLoadMore, that second gesture only finishes the footer: pageNum stays at 1, no request is sent, and the answer replaces the rows as intended. The user can pull again once the reload is answered.

To tell answers apart I give every request its own callback object, ListRequest, which knows whether it starts over at page 1 and whether it has been answered. The fragment remembers the newest one. When the newest is answered, iCallback runs as before and finishes both animations. When an older one is answered, the indicators are left alone, because the request the user is really waiting for is still open or has already stopped them. Finishing both remains right, since a reload may have overtaken a load-more whose footer is still turning.

An older answer needs one more decision. If the newest request is an unanswered reload, I do nothing: its response will clear whatever the older one put there. In every other situation the older rows have landed on top of good ones, so I reload from page 1. In the example above, the late page 2 answer now triggers one more page 1 request, and the list settles on the new filter. The old rows may be visible briefly until that answer comes, which I accept because the response handling itself sits in the view model.

The less obvious branch is a newest request that is an unanswered load-more. Suppose an old request is still open, a reload overtakes it and is answered, and the user then pulls for page 2. If the very old answer arrives now, pageNum is 2 and its rows are appended. Waiting for the load-more would not help, because that only appends as well. So the test is not simply whether the newest request is answered; it also has to be one that starts over. Each reload can make at most the requests already open stale, so this cannot loop by itself.

The other route I considered is a strict queue, where a search waits until the current request is answered. It avoids the brief wrong rows, but it depends on every request calling back. If a failed request never does, the next search would wait forever, whereas today a search always goes out. I would rather keep reloads immediate. Load-more is the only thing refused while a request is open, and pulling down or searching again still gets through. A newest request that never calls back leaves its animation running, as a lone one does now.

iCallback is a public var, so I keep its name, type and behaviour and let ListRequest delegate to it. HousePriceList already receives an IntCallback, and ListRequest is one, so the call keeps its shape. The newest request is recorded before HousePriceList is called, so that an answer delivered immediately is still recognised. Marking a request as answered also means a second call from the same request cannot trigger another reload. The screen is opened elsewhere only through its class name, which this does not touch.

A test should hold callbacks back and release them in a chosen order. It should pin that a late load-more answer after an answered reload sends exactly one further request with pageNum at 1, that the same answer arriving before the reload's sends none and stops no indicator, and that pulling for more during a reload leaves pageNum at 1. The three-request case deserves its own check, as does the ordinary sequence of a reload followed by a load-more, which must still ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged house price list. Pull-to-refresh, load-more and the view model's getDataCall
- * event each set pageNum and then call HousePriceList. Every request gets iCallback, which the
- * view model invokes when a response arrives; it stops both the refresh and the load-more
- * indicators. The view model is built through ViewModelFactory so that it receives its
+ * event each set pageNum and then call HousePriceList. Every request gets its own ListRequest,
+ * which the view model invokes when a response arrives. Only the newest request stops the refresh
+ * and load-more indicators; an older one answered out of turn makes the list start over at page 1.
+ * The view model is built through ViewModelFactory so that it receives its
  * DataRepository.
  */
 package com.sy.telproject.ui.home.server
@@ -27,8 +28,8 @@
 
     }
     /**
-     * Finishes both animations whichever one started the request, because the callback cannot tell
-     * them apart; the Int it receives is ignored.
+     * Finishes both animations once the newest request is answered, because a reload may have
+     * overtaken a load-more whose animation is still running; the Int it receives is ignored.
      */
     var iCallback: IntCallback = object : IntCallback {
         override fun onCall(it: Int) {
@@ -36,32 +37,74 @@
             binding.refreshLayout.finishRefresh()
         }
     }
+
+    /** The request sent last, answered or not. */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Callback of a single request. startsOver is true when the request asks for page 1 and its
+     * rows therefore replace the list.
+     */
+    private inner class ListRequest(val startsOver: Boolean) : IntCallback {
+        var answered = false
+            private set
+
+        override fun onCall(it: Int) {
+            if (answered) return
+            answered = true
+            val latest = latestRequest
+            if (latest == null || latest === this) {
+                iCallback.onCall(it)
+            } else if (latest.answered || !latest.startsOver) {
+                // No pending reload will clear the rows of this overtaken request, so the list
+                // has to be loaded again.
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /** Sends a request for the current pageNum and makes it the newest one. */
+    private fun sendRequest(startsOver: Boolean) {
+        val request = ListRequest(startsOver)
+        // Stored first, so that an immediate answer is already recognised as the newest.
+        latestRequest = request
+        viewModel?.HousePriceList(request)
+    }
+
+    /** Restarts at page 1, which makes setData clear the existing rows before adding new ones. */
+    private fun reloadFromFirstPage() {
+        viewModel.pageNum = 1
+        sendRequest(true)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             /** 刷新数据 */
             override  fun onRefresh( it: RefreshLayout) {
-                // A refresh always restarts at page 1, which makes setData clear the existing rows
-                // before adding the new ones.
-                viewModel.pageNum = 1
-                viewModel?.HousePriceList(iCallback)
+                reloadFromFirstPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             /** 加载更多 */
             override fun onLoadMore( it: RefreshLayout) {
+                val latest = latestRequest
+                if (latest != null && !latest.answered) {
+                    // Advancing the page now would change how the pending answer is applied.
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request, so after a first load the next call
                 // asks for page 2 and setData appends those rows.
                 viewModel.pageNum++
-                viewModel?.HousePriceList(iCallback)
+                sendRequest(false)
             }
         })
         // A city change or a search click fires getDataCall; each reloads from page 1 so results
         // for the new filter replace the old list.
         viewModel?.getDataCall?.observe(this,object : Observer<String?>{
             override fun onChanged(it: String?) {
-                viewModel.pageNum = 1
-                viewModel?.HousePriceList(iCallback)
+                reloadFromFirstPage()
             }
         })
     }
